The scenario icon dialog only paints the chosen picture into the image view it was given. The calling screen never learns which of the icons was clicked, so it cannot store or act on the choice without comparing drawables. The dialog also has no way to be told which icon a scenario already uses, so remote-control users do not start from it. Let a caller optionally find out which icon was picked, and optionally open the dialog with focus on a given icon. Callers that use neither should see today's behaviour unchanged.

The dialog's whole output today is a side effect on one view. When an item is clicked, the handler takes the drawable from that item's ImageView, sets it on parentImageView, and calls thisDialog.dismiss(). Nothing else leaves the class. A screen that wants to keep the choice with its scenario is left with a Drawable object, which carries no usable public record of the resource it came from.

The information does exist for a moment. Inside the loop, imageView.setImageResource(iconlist[i]) knows exactly which resource belongs to the item, but the value is used once and dropped. The click listener is an anonymous class, and i is an ordinary loop variable that changes, so the handler cannot refer to it. Holding the value in a final local for each pass gives the handler a stable copy, and every item then remembers its own id without a lookup at click time.

The opposite direction has the same gap. The constructor receives a context and a view, and neither tells the dialog which icon the scenario has now. Every item is focusable, but nothing near the end of the loop asks for focus, so the starting position is whatever the platform picks. On a television that matters more than on a phone, because focus is the cursor: a user who wants the neighbour of the current icon first has to work out where that icon is.

I treat these as one feature, because both are about identifying an icon across the dialog's boundary. The id that comes out of one opening is the id that goes into the next. The drawable resource id is the natural currency, since it is what iconlist already holds and what setImageResource accepts. A position in the row is the alternative, but it would expose the order of a private array and force the caller to keep a matching table. The cost is that resource ids can differ between builds, so a caller should not write the raw number to permanent storage. That belongs in the documentation of the callback.

For the shape, I prefer a small nested listener interface and two setters to a longer constructor. The existing two-argument constructor stays exactly as it is, either option can be used without the other, and setting a listener on a dialog before showing it is familiar Android practice. Putting the id in a tag on parentImageView would need less code, but it would silently take over a slot the calling screen may already be using for something else.

The order inside the click handler deserves a decision. I keep the drawable copy first and the dismissal second, and call the listener last. When the callback runs, the image view already shows the new picture and the dialog has been told to close, so a listener that opens another dialog or finishes the screen does not compete with this one. If no listener is set, the handler does just the copy and the dismissal, as it does now.

Focus has to be requested after the item is in the container and after its focus listener is registered. The class description says an icon plays its selection animation while it has focus, so an earlier request would move focus without triggering that feedback. The end of the loop body satisfies both conditions. Since onCreate runs only the first time a dialog is shown, the starting icon must be set before that, and a later call has no effect. I would rather state that limit than add a second path that searches the row again on each show.

Take a row whose third entry has the example id 0x7f020012. Today, clicking that item changes the picture and closes the dialog, and the caller receives no value. With a listener set, the same click does those two things and then delivers 0x7f020012. If the caller passes that id as the starting icon of a new dialog, the comparison is false for positions 0 and 1 and true at position 2, so the third item asks for focus. Today no item asks.

The unset case rests on the int field's default of 0, which is never a valid resource id, so no item matches and no focus request is made. An id that is not in the row behaves the same way: the dialog opens normally and the platform chooses the focus. Throwing there would be harsh for a hint about where the cursor starts. In touch mode the request may simply be refused, because the items are focusable but are not made focusable in touch mode, and that is harmless.

A test should pin down that each item reports its own id and not the last one in the row, that the callback comes once per click and after the image has changed, and that clicking with no listener still copies and closes. For focus, it should cover a matching id, an unknown id and no id at all, with the device out of touch mode. The class description at the top also needs to mention both options, since it currently presents copying the drawable and closing the dialog as the only results of a click.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the four scenario icons in a row, ready for remote-control navigation.
  * Clicking one copies its drawable into the ImageView passed in and closes the dialog. An icon
- * plays a selection animation while it has focus and clears it when focus leaves.
+ * plays a selection animation while it has focus and clears it when focus leaves. A caller can
+ * name the icon that should have focus when the dialog opens, and can ask to be told which icon
+ * was clicked.
  */
 package com.bradenia.android.ihome.scenariotv;
 
@@ -19,6 +21,24 @@
 import com.bradenia.android.ihome.R;
 
 public class IconSelectDialogTV extends AlertDialog {
+
+	/**
+	 * Told which icon was clicked.
+	 */
+	public interface OnIconSelectedListener {
+		/**
+		 * Called after the drawable has been copied and the dialog dismissed.
+		 * 
+		 * @param iconId
+		 *            drawable resource id of the clicked icon. Resource ids can
+		 *            change between builds, so do not store the raw number.
+		 */
+		void onIconSelected(int iconId);
+	}
+
+	private OnIconSelectedListener iconSelectedListener;
+	// Drawable resource id of the icon to focus on opening; 0 means none was given.
+	private int selectedIcon;
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageView parentImageView;
@@ -37,6 +57,28 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener that is told which icon was clicked.
+	 * 
+	 * @param listener
+	 *            the listener, or null for none
+	 */
+	public void setOnIconSelectedListener(OnIconSelectedListener listener) {
+		this.iconSelectedListener = listener;
+	}
+
+	/**
+	 * Sets the icon that has focus when the dialog opens. Call this before the
+	 * dialog is first shown; later calls have no effect. An id that is not one
+	 * of the dialog's icons is ignored.
+	 * 
+	 * @param iconId
+	 *            drawable resource id of the icon
+	 */
+	public void setSelectedIcon(int iconId) {
+		this.selectedIcon = iconId;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +90,9 @@
 			View view = inflater.inflate(R.layout.scenario_icon_item_tv, null);
 			ImageView imageView = (ImageView) view
 					.findViewById(R.id.scenarioIconItem);
-			imageView.setImageResource(iconlist[i]);
+			// Final so the click listener below can report this item's own icon.
+			final int iconId = iconlist[i];
+			imageView.setImageResource(iconId);
 			// Makes the item focusable so D-pad navigation can move between icons.
 			view.setFocusable(true);
 			// Each icon gets a fixed 150 by 150 pixel box.
@@ -63,6 +107,9 @@
 							.findViewById(R.id.scenarioIconItem))
 							.getDrawable());
 					thisDialog.dismiss();
+					if (iconSelectedListener != null) {
+						iconSelectedListener.onIconSelected(iconId);
+					}
 				}
 			});
 			view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -85,6 +132,10 @@
 
 			});
 
+			// Requested after the focus listener is set, so the animation plays.
+			if (iconId == selectedIcon) {
+				view.requestFocus();
+			}
 		}
 	}
 
